The methods in the login options presenter that handle the user's choices are harder to read than they should be. The email and SMS option types appear as bare 1 and 2 in two methods, so a reader must work out their meaning from the branches. The calls to the login provider are also written as if it could be missing, which suggests a choice might be silently dropped. Please make the option types and provider calls state plainly what they mean. Labels, the handling of unknown types and back-press behaviour must stay exactly as they are.

Two methods interpret the same integer. getOptionLabel compares optionType with 1 and returns the string for R.string.sign_in_via_email, or the one for R.string.sign_in_via_sms in every other case. handleLoginOption compares it with 1 and then with 2, and calls selectMagicLinkEmail or selectMagicLinkSms. Neither method says what the numbers stand for. The reader learns that 1 means email only by looking at what the branch does, and has to do so again in the second method.

The second awkwardness is the safe call on loginProvider in handleBackPress, selectLocalLogin and handleLoginOption. A safe call tells the reader that the receiver may be null and that skipping the call is acceptable. Here that would mean a user taps a sign-in option and nothing happens, which nobody would want to hide. The property is probably declared with a non-null type, because handleBackPress already uses the tenantService it gets from the same ServiceLocator.Instance.require without any null handling. In that case the question mark guards against nothing, and Kotlin itself warns about it.

I want both methods to branch with when on optionType, against two named constants whose values remain 1 and 2. Each method is a choice on a single value, and when shows that directly, whereas the if chain repeats the comparison. The class already has an empty companion object, so the constants have a natural home there. I keep them private, because callers pass plain integers and nothing about that contract needs to change. An enum would be stronger typing, but it would alter the parameter type of two overridden methods and so reach into the interface and the view, which is too much for a readability change.

The two methods treat an unknown type differently, and that difference has to survive. For an optionType of 3, getOptionLabel returns the SMS label today, because its else branch takes everything that is not 1. With the new when, 3 does not match the email constant and falls to else, so the SMS label comes back again. It is tempting to list the SMS constant explicitly in that when, but an else would still be needed for the remaining integers, and two branches with the same result would only add noise. The comment above it already explains the catch-all, and I only reword it to use the names.

In handleLoginOption the same 3 matches neither comparison today, so no provider method is called. A when used as a statement on an Int needs no else branch, so 3 still passes through without effect. An optionType of 2 reaches selectMagicLinkSms both before and after, and 1 reaches selectMagicLinkEmail. I leave out an empty else, since the KDoc already states that other values do nothing. That KDoc speaks of type 1 and type 2, so it should refer to the constants instead.

Replacing the safe calls with plain calls is safe as long as loginProvider is non-null. If it were declared nullable, the plain calls would not compile, so such a mistake could not slip through unnoticed. For a non-null provider the two forms do the same thing: handleBackPress still calls selectChangeUrl when isTenantConfigured is false, and still moves the task to the back when it is true. LoginOptionsActivity constructs the presenter with itself and calls handleBackPress, and neither of those uses is affected.

The numbers themselves are a contract with whoever passes them in, probably the view that builds the option buttons. The constants must therefore stay at 1 and 2, and a short KDoc on each says what the option stands for. Whether the view should share these names is a separate question, which would mean making them visible outside this class.

A test should pin the mapping by literal value and not through the constants, so that an accidental renumbering fails. Types 1, 2 and 3 should give the email, SMS and SMS labels from getOptionLabel. The same three values passed to handleLoginOption should produce one selectMagicLinkEmail call, one selectMagicLinkSms call and no call at all. A further case can check that selectLocalLogin reaches the provider, and that handleBackPress calls selectChangeUrl only without a configured tenant.

@@ -98,11 +98,11 @@
     }
 
     override fun getOptionLabel(optionType: Int): String? {
-        // Any value other than 1 gets the SMS label, so 2 and unknown types read the same.
-        if(optionType == 1) {
-            return activity.getString(R.string.sign_in_via_email)
-        } else {
-            return activity.getString(R.string.sign_in_via_sms)
+        // Any value other than OPTION_TYPE_EMAIL gets the SMS label, so OPTION_TYPE_SMS and
+        // unknown types read the same.
+        return when (optionType) {
+            OPTION_TYPE_EMAIL -> activity.getString(R.string.sign_in_via_email)
+            else -> activity.getString(R.string.sign_in_via_sms)
         }
     }
 
@@ -122,23 +122,22 @@
         if (tenantService.isTenantConfigured) {
             activity.moveTaskToBack(true)
         } else {
-            loginProvider?.selectChangeUrl()
+            loginProvider.selectChangeUrl()
         }
     }
 
     override fun selectLocalLogin() {
-        loginProvider?.selectLocalLogin()
+        loginProvider.selectLocalLogin()
     }
 
     /**
-     * Type 1 ends the pending login through selectMagicLinkEmail and type 2 through
-     * selectMagicLinkSms. Other values do nothing.
+     * OPTION_TYPE_EMAIL ends the pending login through selectMagicLinkEmail and OPTION_TYPE_SMS
+     * through selectMagicLinkSms. Other values do nothing.
      */
     override fun handleLoginOption(optionType: Int) {
-        if(optionType == 1) {
-            loginProvider?.selectMagicLinkEmail()
-        } else if(optionType == 2){
-            loginProvider?.selectMagicLinkSms()
+        when (optionType) {
+            OPTION_TYPE_EMAIL -> loginProvider.selectMagicLinkEmail()
+            OPTION_TYPE_SMS -> loginProvider.selectMagicLinkSms()
         }
     }
 
@@ -175,5 +174,11 @@
         loginLogo = tenantInfo.loginLogo ?: ""
     }
 
-    companion object
+    companion object {
+        /** Option type for signing in with a link sent by email. Callers pass the plain number. */
+        private const val OPTION_TYPE_EMAIL = 1
+
+        /** Option type for signing in with a link sent by SMS. Callers pass the plain number. */
+        private const val OPTION_TYPE_SMS = 2
+    }
 }
